The D-pad branch of `invoke` repeats the same focus move four times, cast and `true` argument included, and the only thing that differs is the number passed to `i`. The pairing of arrow key and focus code is buried in that repetition and easy to mistype. Make the pairing readable in one place, with a single focus move, while every key behaves exactly as it does now.

The D-pad part of `invoke` tests keycodes 19, 20, 21 and 22 in turn, and each hit runs the same statement: cast `focus` to `androidx.compose.ui.focus.c`, call `i` with a number and `true`, store the result in `handled`. Only the number changes: 5, 6, 3 and 4. What the branch really holds is a small table from key to code, but it is spread over four long lines that look almost alike. A wrong digit there would be hard to spot, and any change to how focus is moved would have to be made four times.

I want to separate the two questions. A private static method, `focusDirectionOf`, answers which code belongs to the event, and `invoke` makes the move once if there is one. The method returns 0 for any other key. That is safe as a marker because the four codes in use are 3, 4, 5 and 6, so 0 cannot be mistaken for one of them. The method needs no instance state, so it takes only the `KeyEvent`.

A `switch` on the event's own keycode would be shorter, but the present lines go through `SdkUiHelpers.hasKeyCode`, and I would have to check that it is a plain comparison before replacing it. Keeping those calls, with the same constants in the same order, avoids the question. I also leave keycode 23 in `invoke`: it deals with the keyboard controller rather than with moving focus, so it has no code to return and would only blur what the method means.

Take an event that matches keycode 19. Today the first test succeeds and `handled` becomes the result of `i(5, true)`. Afterwards the method returns 5, which is not 0, and the single call is again `i(5, true)`. For keycode 22, three tests fail, the fourth succeeds, and both forms end in `i(4, true)`. For keycode 23 all four arrow tests fail, the method returns 0, and control reaches the same `else if` as before. A key outside 19 to 23 gets 0, fails the test for 23 as well, and leaves `handled` at its initial false. If `i` itself returns false for an arrow key, `handled` is false and the test for 23 is still skipped, because the choice depends on the code and not on the outcome of the move. The cast still happens only once an arrow key has matched.

A test should pin the four pairs, 19 to 5, 20 to 6, 21 to 3 and 22 to 4, each with `true` as the second argument and with the result of `i` handed back both when it is true and when it is false. It should also check that keycode 23 and an unrelated key never call `i`. The constructor and the kind values stay as they are, so callers that build this object with kinds 7, 9, 10 or 12 are unaffected.

@@ -66,6 +66,24 @@
          continuation.resumeWith(new Result.Failure(e));
       }
 
+   }
+
+   /**
+    * Maps an arrow key of the D-pad to the code that moves focus its way. Returns 0, which is none
+    * of those codes, when the event belongs to any other key.
+    */
+   private static int focusDirectionOf(KeyEvent keyEvent) {
+      if (SdkUiHelpers.hasKeyCode(19, keyEvent)) {
+         return 5;
+      } else if (SdkUiHelpers.hasKeyCode(20, keyEvent)) {
+         return 6;
+      } else if (SdkUiHelpers.hasKeyCode(21, keyEvent)) {
+         return 3;
+      } else if (SdkUiHelpers.hasKeyCode(22, keyEvent)) {
+         return 4;
+      }
+
+      return 0;
    }
 
    @Override
@@ -199,14 +217,9 @@
                // Keycodes 19 to 22 each move focus through i with a different code, and report
                // whether that call succeeded. Keycode 23 shows the keyboard when a controller
                // exists and always counts as handled. Any other key leaves handled false.
-               if (SdkUiHelpers.hasKeyCode(19, keyEvent)) {
-                  handled = ((androidx.compose.ui.focus.c)focus).i(5, true);
-               } else if (SdkUiHelpers.hasKeyCode(20, keyEvent)) {
-                  handled = ((androidx.compose.ui.focus.c)focus).i(6, true);
-               } else if (SdkUiHelpers.hasKeyCode(21, keyEvent)) {
-                  handled = ((androidx.compose.ui.focus.c)focus).i(3, true);
-               } else if (SdkUiHelpers.hasKeyCode(22, keyEvent)) {
-                  handled = ((androidx.compose.ui.focus.c)focus).i(4, true);
+               int direction = focusDirectionOf(keyEvent);
+               if (direction != 0) {
+                  handled = ((androidx.compose.ui.focus.c)focus).i(direction, true);
                } else if (SdkUiHelpers.hasKeyCode(23, keyEvent)) {
                   KeyboardController controller = ((TextLayoutState)this.second).keyboardController;
                   if (controller != null) {
